The dialog for creating a stock group tells the user to enter 2 to 8 characters, but confirming it only refuses a completely empty name. A one-character name, an overlong name or one made only of spaces is submitted as a new group, and the dialog closes as if the input were fine.

Confirming should hold the name to the range the hint promises. Spaces around the name should not count and should not be submitted. When a name is refused, the user should be told why and should be able to correct it in the same dialog.

The hint on the name field says "输入2~8个字符", so the dialog states a rule of 2 to 8 characters. The confirm handler does not apply that rule. Its only test is `TextUtils.isEmpty(edtContent.getText())`, and everything else goes straight to `addGroup`, followed by `dialog.dismiss()`. The comment above the test says the same, so the gap sits in this handler and not in some helper that misbehaves.

The immediate dismissal makes the gap worse. By the time `addGroup` reports anything, the name dialog is gone, and the user has to open it again and retype the name. A length rule that can be checked locally should therefore be checked before `addGroup` is called, while the text is still in the field. On a refusal the handler should return early, as it already does for an empty name, so that the dialog stays open.

Two inputs show the difference. With "A", the present test sees a non-empty string, so `addGroup("A")` runs and the dialog closes. With the new check the name counts as 1 character, which is below 2, so the user gets a toast naming the 2~8 range and the dialog stays open. With three spaces, the present test also passes, because `isEmpty` does not look at whitespace, and the spaces are submitted as a name. After trimming, the name is empty and the existing message "请输入组名！" appears.

Trimming has to come before the length check, otherwise a single letter followed by a space would pass as two characters. The trimmed value must also be the one handed to `addGroup`, so that the name that was checked is the name that is submitted. This is a visible change for valid names too: " 科技 " is submitted with its spaces today and becomes "科技". Kotlin's `trim()` uses Unicode whitespace, so it also removes the full-width space that Chinese keyboards produce. Spaces inside a name stay and count towards its length.

I count code points instead of using `length`. A typical emoji takes two UTF-16 units, so `length` would accept a single emoji as a two-character name and would refuse eight emoji as sixteen characters. Counting code points is closer to what the hint means by a character. Emoji joined from several code points still count as more than one, which I accept, because full grapheme counting is too much machinery for this field.

I considered putting the check inside `addGroup`, but that function is public and takes a nullable string. A refusal there would change what it does for any other code that calls it, and it would still come too late unless the handler learned the outcome before dismissing. Relying on `NumLimitEditText` is not enough either. Its name suggests that it probably caps the input, but the handler has an explicit empty check, so a minimum is evidently not something it can count on. Whether the widget caps at the same maximum still has to be checked. If it does, the upper bound here is simply never reached.

The two limits become constants that the hint, the check and the new toast all share, so the text and the rule cannot drift apart. The hint still reads exactly as it does now. The decision goes into a small private function that returns the message to show, or null for a usable name, which leaves the handler with one refusal path. The header comment says that confirm simply goes to `addGroup`, and the comment in the handler says that only an empty name is rejected, so both need new wording.

Tests should pin the boundaries: trimmed names of 1 and 9 characters are refused with the range message, while 2 and 8 are accepted. They should also cover an empty and a whitespace-only name giving "请输入组名！", a padded name reaching `addGroup` without its padding, and a refused name leaving the dialog open with `addGroup` not called.

@@ -3,7 +3,8 @@
  * finished change through GroupSelectListener. bindView loads the group list once and gives that
  * same list to GroupAdapter, so click positions index the list shown. Adding a group needs a login
  * check, then a cap check, then a sync if no groups are known, and finally the name dialog, whose
- * confirm goes to addGroup. Successful adds and syncs call notifyRefresh, leaving the caller to
+ * confirm trims the name, rejects one outside 2 to 8 characters and passes any other to addGroup.
+ * Successful adds and syncs call notifyRefresh, leaving the caller to
  * reload.
  */
 package com.torvetor.eldermarket.option.view
@@ -138,16 +139,19 @@
                 holder.setTextSize(R.id.title, (holder.getTextSize(R.id.title) * 1.3f).toInt())
                 holder.setTextSize(R.id.btnCancel, (holder.getTextSize(R.id.btnCancel) * 1.3f).toInt())
                 holder.setTextSize(R.id.btnConfirm, (holder.getTextSize(R.id.btnConfirm) * 1.3f).toInt())
-                edtContent.getEditText().setHint("输入2~8个字符")
+                edtContent.getEditText().setHint("输入${MIN_GROUP_NAME_LENGTH}~${MAX_GROUP_NAME_LENGTH}个字符")
                 holder.setText(R.id.title, "新建分组")
                     .setOnClickListener(R.id.btnConfirm) {
-                        // Only an empty name is rejected here; any other text goes straight to
-                        // addGroup, and this dialog closes without waiting for the result.
-                        if (TextUtils.isEmpty(edtContent.getText())) {
-                            ToastUtils.showShort("请输入组名！")
+                        // Trimmed first, so a name made only of spaces counts as empty. A rejected
+                        // name keeps this dialog open for correction; an accepted one goes to
+                        // addGroup, and the dialog closes without waiting for the result.
+                        val name = edtContent.getText().orEmpty().trim()
+                        val error = groupNameError(name)
+                        if (error != null) {
+                            ToastUtils.showShort(error)
                             return@setOnClickListener
                         }
-                        addGroup(edtContent.getText())
+                        addGroup(name)
                         dialog.dismiss()
                     }
                     .setOnClickListener(R.id.btnCancel) { dialog.dismiss() }
@@ -205,6 +209,22 @@
         TradeConfig.startLogin(3)
     }
 
+    /**
+     * Returns the message to show when the already trimmed name cannot be used, or null when it is
+     * acceptable.
+     */
+    private fun groupNameError(name: String): String? {
+        if (name.isEmpty()) {
+            return "请输入组名！"
+        }
+        // Counted in code points, so a character stored as a surrogate pair counts once.
+        val length = name.codePointCount(0, name.length)
+        if (length < MIN_GROUP_NAME_LENGTH || length > MAX_GROUP_NAME_LENGTH) {
+            return "组名长度应为${MIN_GROUP_NAME_LENGTH}~${MAX_GROUP_NAME_LENGTH}个字符！"
+        }
+        return null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.torvetor_option_group_dialog_elder
     }
@@ -219,6 +239,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+    }
+
+    companion object {
+        // Shared by the hint and the check in the name dialog, so both state the same range.
+        private const val MIN_GROUP_NAME_LENGTH = 2
+        private const val MAX_GROUP_NAME_LENGTH = 8
     }
 
     interface GroupSelectListener {
